When a path cannot be mapped, the error rarely tells the caller what went wrong. Both directions use the same "Path … is outside …" wording, and the original root appears in whatever form its type prints. A string that cannot be parsed, or a virtual path the original provider refuses, fails with only the underlying complaint. Make these failures say which side rejected which path and against which root, keeping the underlying reason. They should remain IllegalArgumentException, and successful mappings must not change.

There are two kinds of failure here, and neither is explained well. The first is a path outside the root. Mapping back checks isChildOf(mappedRoot) and says "Path … is outside …", and mapping a string forward uses the same sentence for the other direction. Someone reading a log has to guess whether a virtual or an original path was rejected. The second kind is a conversion that fails on its own: VirtualPath(path), fromAbsoluteString and fromRelativeString are called bare, so whatever they throw arrives without any mention of the mapping.

The forward message has a further weakness: it interpolates originalRoot directly. InputPath is an unconstrained type parameter, so its toString can be anything, including a relative form. Suppose the root prints as project while its absolute string is /work/project. Mapping the string /tmp/a.txt gives "Path /tmp/a.txt is outside project" today, which is not much help when checking a configuration. Asking originalSelect for the absolute string instead gives "Original path /tmp/a.txt is outside the original root /work/project". I keep the caller's own string for the path, since that is what they will search for.

For the conversions I want one small private helper that runs the conversion, catches IllegalArgumentException and throws a new IllegalArgumentException with a leading explanation, the underlying message and the cause. Three separate try blocks would say the same thing three times and drift apart. Take a virtual path that prints as /mnt/src/a:b under the mapped root /mnt, with an original root of C:\work, and a provider that throws IllegalArgumentException("bad segment a:b"). Today the caller sees only "bad segment a:b". With the helper it reads "Virtual path /mnt/src/a:b has no counterpart below C:\work: bad segment a:b". If the underlying exception has no message, its string form is used so that the text never ends in a bare null.

I catch only IllegalArgumentException on purpose. That is what require already throws in this class, and malformed input is probably reported the same way by the providers, though each provider still has to be checked. Catching Exception would also swallow coroutine cancellation and I/O trouble and dress them up as bad paths. The helper is inline, so a conversion made from one of the suspend functions keeps its calling context, and the explanation is only built when something fails.

There is one visible cost. A provider that throws a subclass, such as InvalidPathException from java.nio, now surfaces as a plain IllegalArgumentException with the subclass as its cause. Code catching IllegalArgumentException keeps working; code catching the subclass around these calls would have to look at the cause. I accept that because the mapping should have one failure type, and I document it on the interface's toOriginalPath too, so callers of the general contract know what to expect. Any test comparing the old message text also needs adjusting.

The wrapping must not nest. In the string overload of toOriginalPath only the parse sits inside the helper, and the mapping follows outside it; otherwise an outside-the-root failure would be introduced as a parsing failure, which is false. The same holds forward: fromAbsoluteString is wrapped, and the root check comes after. The mapped root itself still returns originalRoot without touching the provider. MappedFileSystem.kt extends PathMapping.Virtual<InputPath>(fs), and that constructor, along with every public and protected signature, stays as it is.

Tests should pin the message and type for an outside path in each direction, using an original root whose toString differs from its absolute string. A fake provider that throws from fromRelativeString and fromAbsoluteString should show the path, the reason and the cause, and one throwing another exception type should let it through untouched. A final case should confirm that ordinary paths and the root itself map as before.

@@ -8,6 +8,11 @@
     public val originalRoot: InputPath
     public val mappedRoot: MappedPath
 
+    /**
+     * The original path that [path] stands for.
+     *
+     * @throws IllegalArgumentException when [path] is outside [mappedRoot] or cannot be expressed below [originalRoot]
+     */
     public suspend fun toOriginalPath(path: MappedPath): InputPath
 
     /** The absolute string of [path] when it lies below [mappedRoot], else null. */
@@ -20,12 +25,22 @@
     public abstract class Virtual<InputPath>(
         protected val originalSelect: FileSystemProvider.Select<InputPath>,
     ) : PathMapping<InputPath, VirtualPath> {
-        /** A virtual path outside [mappedRoot] has no original path. */
+        /** Runs [conversion]; when it rejects its input, the error opens with [failure] and keeps the reason and cause. */
+        private inline fun <T> convertOrExplain(failure: () -> String, conversion: () -> T): T =
+            try {
+                conversion()
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("${failure()}: ${e.message ?: e}", e)
+            }
+
+        /** Fails for a virtual path outside [mappedRoot], or one that the original provider rejects. */
         protected fun VirtualPath.toOriginalPath(): InputPath {
-            require(isChildOf(mappedRoot)) { "Path $this is outside $mappedRoot" }
+            require(isChildOf(mappedRoot)) { "Virtual path $this is outside the mapped root $mappedRoot" }
             val relative = segments.drop(mappedRoot.segments.size)
-            return if (relative.isEmpty()) originalRoot
-            else originalSelect.fromRelativeString(originalRoot, relative.joinToString("/"))
+            if (relative.isEmpty()) return originalRoot
+            return convertOrExplain({ "Virtual path $this has no counterpart below ${originalSelect.toAbsolutePathString(originalRoot)}" }) {
+                originalSelect.fromRelativeString(originalRoot, relative.joinToString("/"))
+            }
         }
 
         /** Null for a path outside [originalRoot]. */
@@ -41,8 +56,9 @@
 
         override suspend fun toOriginalPath(path: VirtualPath): InputPath = path.toOriginalPath()
 
-        /** Parses a virtual path string and maps it. */
-        public suspend fun toOriginalPath(path: String): InputPath = VirtualPath(path).toOriginalPath()
+        /** Parses a virtual path string and maps it; fails for a malformed string or a path outside [mappedRoot]. */
+        public suspend fun toOriginalPath(path: String): InputPath =
+            convertOrExplain({ "Cannot parse '$path' as a virtual path" }) { VirtualPath(path) }.toOriginalPath()
 
         /** The absolute string of an original [path] when it lies below [originalRoot], else null. */
         public suspend fun toAbsoluteOriginalPath(path: InputPath): String? =
@@ -50,9 +66,15 @@
 
         public suspend fun toMappedPath(path: InputPath): VirtualPath? = path.toMappedPath()
 
-        /** Parses an original absolute path string and maps it; fails for a path outside [originalRoot]. */
-        public suspend fun toMappedPath(path: String): VirtualPath =
-            requireNotNull(originalSelect.fromAbsoluteString(path).toMappedPath()) { "Path $path is outside $originalRoot" }
+        /** Parses an original absolute path string and maps it; fails for a malformed string or a path outside [originalRoot]. */
+        public suspend fun toMappedPath(path: String): VirtualPath {
+            val original = convertOrExplain({ "Cannot parse '$path' as an original path" }) {
+                originalSelect.fromAbsoluteString(path)
+            }
+            return requireNotNull(original.toMappedPath()) {
+                "Original path $path is outside the original root ${originalSelect.toAbsolutePathString(originalRoot)}"
+            }
+        }
 
         override suspend fun toAbsoluteMappedPath(path: VirtualPath): String? = path.takeIf { it.isChildOf(mappedRoot) }?.toString()
     }
